The withdrawal screen handles the moments around loading its settings badly. Until the settings arrive the limit is 0, so any amount the user types is overwritten with "0.0". When they do arrive, the screen switches back to the normal rates even if the user already picked the fast option. The amount, fees and confirm button are not refreshed until the next edit. Fees are also left stale when the chosen option has no proportional rate, and that stale fee is what gets submitted. The amount, the fees and the button should always match the selected option.

Before changing anything I want to follow one session through the screen. initParams sends request() and then calls parseButtonStatus(). At that point entity is null, limitFee is 0 and percent is 0. The confirm button starts disabled, which is correct. The problem is onTextChanged. It caps the amount by comparing NumberUtils.addSFNumber of the text against limitFee, and while the limit is 0 every positive amount is larger than it. So a user who types 50 before the response arrives sees the field replaced with "0.0". The cap has no notion of the limit not being known yet.

The success callback adds more problems. It stores the entity and calls computeRate(1). computeRate sets type from its flag, so a user who tapped the fast option before the response arrived has the fast label highlighted while type and the rates quietly go back to "1". The callback also never calls parseButtonStatus. An amount that is already valid leaves the button disabled until the next keystroke or option tap. An amount above the new limit is not capped either, because the cap only runs from the text watcher.

The fee block in parseButtonStatus only does anything when percent is above 0. If the selected option's proportion is empty or fails to parse, computeRate sets percent to 0 and the block is skipped. The labels then keep whatever they showed before, and so does serviceFee. That matters because commit() sends "" + serviceFee. Here is an example. The fast option has a proportion of 0.6, the normal one has an empty pt_proportion, and the amount is 100. On fast, serviceFee comes from 0.6 plus 0.005 rounded to 2 places, combined with extraFee if there is one. After switching to normal, percent is 0, that old value stays on screen and it is also what gets submitted. A positive extraFee is ignored completely whenever percent is 0, because it is only looked at inside the percent branch.

I am also leaving one small visual gap alone in intent but fixing it along the way: nothing highlights the normal option when the screen opens, even though type starts as "1". The fast and normal cases in onClick repeat the same two setTextColor calls with the colours swapped. That repetition is the natural place to put one helper for the highlighting.

My plan has a few parts. I pull the option switching into selectType(flag), which recolours both labels through highlightType(flag), calls computeRate(flag) and then parseButtonStatus(). onClick's fast and normal cases then call selectType(2) and selectType(1). They behave exactly as before, and the comment above the switch that describes recolour, rates, then fees and button stays true. initParams calls highlightType(1) before request(). That way the opening highlight matches the default type without running computeRate, which would do nothing useful while entity is null.

I move the cap into clampAmount(), and it only caps when limitFee is positive. I considered keying it on entity != null instead. But computeRate also sets limitFee to 0 when day_money or max_money fails to parse, and in that case capping to "0.0" is just as unhelpful. Skipping the cap whenever the limit is not positive covers both cases. It does not loosen anything, because parseButtonStatus still requires money <= limitFee. With a limit of 0 the button stays disabled for every amount, exactly as it does now. I need to update the comment in computeRate that says a parse failure "keeps the button disabled": it still does, but the amount is now also left uncapped, and the comment should say so.

In the success callback I call computeRate with the currently selected type instead of a hard-coded 1. That is TextUtils.equals(type, "1") ? 1 : 2, the same comparison computeRate itself uses. Then I call clampAmount() and parseButtonStatus(). If the cap does rewrite the text, setText fires the watcher. That runs onTextChanged, where the cap is now a no-op, then limitDecimalLength, then afterTextChanged, which calls parseButtonStatus. So the explicit parseButtonStatus afterwards only repeats work in that case. It is still required when no capping happens.

I also thought about keeping the fast-before-load case simpler by disabling the option rows until the settings arrive. That would need a loading state and visible changes to the layout's behaviour. Honouring the current type is simpler and matches what the highlighted label already tells the user.

For the fees, I am restructuring parseButtonStatus so the labels and serviceFee are written on every call. The proportional part is the same rounding expression as today when percent is positive, and 0 otherwise. A positive extraFee is combined with that part through NumberUtils.operation in mode 2, as the existing code already does. Otherwise serviceFee is the proportional part alone. actualFee is still NumberUtils.operation(money, serviceFee, 1). When percent is positive, this gives exactly the same numbers as today in both the extraFee branch and the plain branch, so nothing changes for the normal configured case. The difference shows only when percent is 0. Then the labels show the current fee instead of an old one, which is 0.0 when extraFee is also 0. Before the settings arrive they show 0.0 and the amount passed through operation, rather than whatever the layout started with. I am not assuming what mode 2 computes when the proportional part is 0. It is simply combined the same way the code already combines it.

Here are two examples under the new code, with day_money 300 and max_money 500, so the limit becomes 300. First, a user types 50 before the response. Today the field becomes "0.0". Now it stays 50 with the button disabled. When the response arrives the limit becomes 300, the callback refreshes, and the button enables if a card has already been chosen, without any further edit. Second, a user types 350 before the response. Today that also becomes "0.0". Now 350 stays until the settings load and is then replaced with "300.0", in the same format the watcher has always used.

A few edge cases. The server can return a null entity. Then computeRate only reassigns type, the limit stays 0, clampAmount does nothing, and parseButtonStatus keeps the button disabled. Card selection through onResume still ends in parseButtonStatus, so the combined requirement of amount in range and non-empty bankNum is unchanged. commit() still sends the last computed serviceFee, but that value now always reflects the current amount and option.

A test should cover these cases. Typing an amount before the settings load must leave the text as typed. Once the settings load, that amount must be capped to the limit and the button state must be refreshed without another edit. Tapping fast before the load must keep type "2" and the tj_ rates afterwards. Switching to an option whose proportion is 0 must reset the fee label instead of leaving the previous option's fee. The existing cases should still hold: amounts below 1, above the limit, or with no card keep the button disabled.

@@ -86,10 +86,12 @@
             balance.setText("￥" + obtainUserEntity().getGk_balance());
         else
             balance.setText("￥0.00");
-        // parseButtonStatus() runs right after request() is sent. Until computeRate() has filled
-        // limitFee, the limit is 0 and the button stays disabled. The callback's computeRate()
-        // does not re-run parseButtonStatus(), so the new limit takes effect on the next edit or
-        // option tap.
+        // The normal option starts highlighted to match the default type. parseButtonStatus()
+        // runs right after request() is sent. Until computeRate() has filled limitFee, the limit
+        // is 0: the amount is not capped yet and the button stays disabled. When the settings
+        // arrive, the callback applies the selected option's rates, caps any amount already typed
+        // and refreshes the fees and the button.
+        highlightType(1);
         request();
         parseButtonStatus();
     }
@@ -109,17 +111,11 @@
         // rates through computeRate, then recomputes the fees and the button.
         switch (v) {
             case R.id.fast:
-                tvFast.setTextColor(getResources().getColor(R.color.colorMain));
-                tvNormal.setTextColor(getResources().getColor(R.color.colorTextSecondary));
                 // Flag 2 selects the tj_ rates; flag 1 below selects the pt_ rates.
-                computeRate(2);
-                parseButtonStatus();
+                selectType(2);
                 break;
             case R.id.normal:
-                tvFast.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                tvNormal.setTextColor(getResources().getColor(R.color.colorMain));
-                computeRate(1);
-                parseButtonStatus();
+                selectType(1);
                 break;
             case R.id.sure:
                 // The withdrawal is sent only after the pay-password dialog reports input, and
@@ -146,11 +142,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Caps the amount at limitFee. With a limit of 300, typing 350 replaces the text with
-        // "300.0", because a float joined to a string prints one decimal. Setting the text fires
-        // this watcher again, and that time the value no longer exceeds the limit.
-        if (NumberUtils.addSFNumber(drawingMoney.getText().toString().trim(), null) > limitFee)
-            drawingMoney.setText("" + limitFee);
+        clampAmount();
         NumberUtils.limitDecimalLength(drawingMoney, s);
     }
 
@@ -189,6 +181,39 @@
     }
 
     /**
+     * Caps the amount at limitFee once the settings have given a positive limit. With a limit of
+     * 300, 350 is replaced with "300.0", because a float joined to a string prints one decimal.
+     * Setting the text fires the watcher again, and that time the value no longer exceeds the
+     * limit. While the limit is 0 (settings not loaded or unparseable) the amount is left as
+     * typed; parseButtonStatus() keeps confirm disabled in that case.
+     */
+    private void clampAmount() {
+        if (limitFee > 0 && NumberUtils.addSFNumber(drawingMoney.getText().toString().trim(), null) > limitFee)
+            drawingMoney.setText("" + limitFee);
+    }
+
+    /**
+     * 选择提现方式
+     * Recolors both option labels, applies the rates of the chosen type through computeRate and
+     * refreshes the fees and the button.
+     */
+    private void selectType(int flag) {
+        highlightType(flag);
+        computeRate(flag);
+        parseButtonStatus();
+    }
+
+    /**
+     * Highlights the fast label for flag 2 and the normal label otherwise.
+     */
+    private void highlightType(int flag) {
+        int main = getResources().getColor(R.color.colorMain);
+        int secondary = getResources().getColor(R.color.colorTextSecondary);
+        tvFast.setTextColor(flag == 2 ? main : secondary);
+        tvNormal.setTextColor(flag == 2 ? secondary : main);
+    }
+
+    /**
      * 计算费率
      * 可提额度、手续费费率、提现方式
      */
@@ -201,7 +226,8 @@
             try {
                 // The limit is the smaller of day_money and max_money: day 300 and max 500 give
                 // -200, so limitFee becomes 300. If either value fails to parse, the limit is 0,
-                // which keeps the button disabled because the amount must be at least 1.
+                // which keeps the button disabled because the amount must be at least 1, and
+                // leaves the amount uncapped.
                 float fee = Float.parseFloat(entity.getDay_money()) - Float.parseFloat(entity.getMax_money());
                 if (fee < 0)
                     limitFee = NumberUtils.addSFNumber(entity.getDay_money(), null);
@@ -244,26 +270,23 @@
         } catch (NumberFormatException ignored) {
         }
 
-        // The fee labels and serviceFee are recomputed only when percent is positive; with percent
-        // 0 they keep their previous values.
-        if (percent > 0) {
-            if (extraFee > 0) {
-                // percent is a percentage: percent 0.6 on an amount of 100 gives 0.6, and adding
-                // 0.005 gives 0.605 before NumberUtils.rounding to 2 places. The result is then
-                // combined with extraFee through NumberUtils.operation in mode 2.
-                serviceFee = NumberUtils.operation(NumberUtils.rounding(percent * money / 100 + 0.005f, 2), extraFee, 2);
-                service.setText("" + serviceFee);
-                // actualFee is derived from the amount and serviceFee through
-                // NumberUtils.operation in mode 1.
-                actualFee = NumberUtils.operation(money, serviceFee, 1);
-                actual.setText("" + actualFee);
-            } else {
-                serviceFee = NumberUtils.rounding(percent * money / 100 + 0.005f, 2);
-                service.setText("" + serviceFee);
-                actualFee = NumberUtils.operation(money, serviceFee, 1);
-                actual.setText("" + actualFee);
-            }
-        }
+        // The fee labels and serviceFee are recomputed on every call, so a fee left over from the
+        // other option or an older amount is never shown or sent. percent is a percentage:
+        // percent 0.6 on an amount of 100 gives 0.6, and adding 0.005 gives 0.605 before
+        // NumberUtils.rounding to 2 places. When percent is not positive the proportional part
+        // is 0. A positive extraFee is combined with it through NumberUtils.operation in mode 2.
+        float rateFee = 0;
+        if (percent > 0)
+            rateFee = NumberUtils.rounding(percent * money / 100 + 0.005f, 2);
+        if (extraFee > 0)
+            serviceFee = NumberUtils.operation(rateFee, extraFee, 2);
+        else
+            serviceFee = rateFee;
+        service.setText("" + serviceFee);
+        // actualFee is derived from the amount and serviceFee through NumberUtils.operation in
+        // mode 1.
+        actualFee = NumberUtils.operation(money, serviceFee, 1);
+        actual.setText("" + actualFee);
 
         // Confirm is enabled only for an amount from 1 to limitFee inclusive, with a card
         // selected. With a limit of 500, an amount of 0.5 or 501 disables it.
@@ -284,9 +307,13 @@
 
             @Override
             public void onSuccess(int code, String message, DrawingEntity entity) {
-                // Stores the settings and applies the normal (type 1) rates.
+                // Stores the settings and applies the rates of the option selected now, so a tap
+                // on the fast option before the settings arrived is kept. An amount already typed
+                // is capped at the new limit, and the fees and the button are refreshed.
                 NewDrawingActivity.this.entity = entity;
-                computeRate(1);
+                computeRate(TextUtils.equals(type, "1") ? 1 : 2);
+                clampAmount();
+                parseButtonStatus();
             }
 
             @Override
